The heart-zone row lets the user pick LTHR zoning even when no LTHR has ever been entered. The choice is sent to the server and briefly shows as LTHR. On the next profile refresh the screen falls back to MHR and stores MHR locally, while the server keeps the LTHR mode. The user ends up confused, and the app and server disagree.

Picking LTHR zoning without a stored LTHR should first ask for the LTHR value. The zoning choice should be saved only once that value is accepted. If the LTHR save fails, the zoning choice should not be sent at all.

Today `handler_heart_index` passes whatever mode the picker returns straight to `handler_request_profile` under the key "mhr_mode". When the server accepts it, the "mhr_mode" branch of `handler_update_profile_result` compares the value as text. It sets the row to MHR for "0" and LTHR otherwise, stores 0 or 1 through `setHeartMode`, and then asks for user info again. That refresh ends in `setInfoView`. There, a profile whose `getLTHR()` is 0 or less forces the row back to MHR and calls `setHeartMode(0)`, whatever `getMhr_mode()` said a line earlier.

So the gap is clear. The screen offers a choice that its own display logic later overrides. The local heart mode and the server's mhr_mode then disagree. The `heart_mode` field, copied from `getMhr_mode()`, also still holds the LTHR mode, so the next opening of the picker is seeded with a mode the row does not show.

Here is an example under the current lines. The stored LTHR is 0 and the user picks LTHR in the heart-index picker, which is any mode other than 0. The request sends "mhr_mode" with that mode, the server answers 200, and the row reads LTHR with heart mode 1. Then the user-info refresh arrives, `getLTHR()` is 0, and the row flips to MHR with heart mode 0. The server still says LTHR.

I see two ways to close the gap. The first is to refuse the choice and explain why with a dialog. `show_single_button_dialog` exists, but there is no fitting message for it, and a refusal leaves the user to find the LTHR row on their own. The second is to treat "LTHR zoning without an LTHR" as a request to supply the missing value. I open the same LTHR picker the LTHR row uses and hold the chosen mode until the LTHR is saved. That turns a dead end into the natural next step, so I take it.

Holding the mode needs a small piece of state: an int field with a sentinel for "nothing waiting". Mode 0 is a real value meaning MHR, so the sentinel cannot be 0. I use -1 behind a named constant, `NO_PENDING_HEART_MODE`, and keep the field next to `heart_mode` so the two heart-mode values sit together.

The check in `handler_heart_index` is whether the mode differs from 0 and `DataStoreUtils.getInstance().getLthr()` is 0 or less. I use the same `<= 0` test that `setInfoView` applies to `getLTHR()`, so the redirect fires exactly when the display would later fall back. I read the stored value rather than the last profile because the LTHR row's click already seeds its picker from `getLthr()`. `handler_update_profile_result` also writes the new LTHR there through `setLthr` before the row text is updated. When the condition holds, I remember the mode, open the LTHR picker and return without sending anything. When it does not hold, I clear any waiting mode and send the choice exactly as today. Choosing MHR, or LTHR with an LTHR already stored, behaves the same as before.

The LTHR picker call, `setMaxHeart` with `true`, 200, 65 and the stored LTHR, now has two callers. I move it into a private `showLthrPicker` so the LTHR row and the redirect cannot drift apart in their bounds. The MHR row keeps its own call. The comment on the MHR click, which says MHR and LTHR share `setMaxHeart`, stays true because the helper still goes through it.

The picked LTHR comes back through `view_Max_Heart` and is sent under "LTHR" as today, so that path needs nothing new. The follow-up belongs in the "LTHR" branch of the success switch. After `setLthr` and the row text are updated, a waiting mode is taken out of the field. The field is reset first, and then the mode is sent under "mhr_mode". Its own result comes back through the existing "mhr_mode" branch, which sets the row and the stored heart mode as it does for a direct choice. Resetting before sending means a second LTHR save cannot send the mode twice.

On failure, the else branch of `handler_update_profile_result` already shows the generic failure message for every key. I add a check before it: if the failed key was "LTHR", the waiting mode is dropped. There is then still no LTHR, and sending LTHR zoning would recreate the mismatch. The 423 and 424 handling is tied to "weight" and is untouched. Its comment about the generic message following in every failure case stays accurate.

One edge case is a picker the user dismisses without choosing. Nothing comes back and the mode stays waiting. To stop it firing on some unrelated later LTHR edit, the LTHR row's click clears the waiting mode before opening the picker. A later heart-index choice either replaces the waiting mode or clears it. A stale mode can only survive until the user next touches either row, and then only to apply the zoning they last asked for.

Ordering after a successful LTHR save is as follows. The "LTHR" branch fires the "mhr_mode" request, and then the shared tail calls `requestUserInfo`. That refresh may arrive before the mode is saved on the server and briefly show MHR. The "mhr_mode" result then sets LTHR and requests user info again, so the screen settles on LTHR. The user probably sees the success message twice, once per saved key. Both saves really happen, so I accept that.

The same example under the new lines goes like this. The stored LTHR is 0 and the user picks LTHR zoning. No request is sent and the LTHR picker opens. The user picks 170, "LTHR" is sent with 170, and the server accepts it. `setLthr(170)` runs, the row reads 170, the waiting mode is cleared and "mhr_mode" is sent. Its success sets the row to LTHR and heart mode 1. The refresh then finds `getLTHR()` of 170, so `setInfoView` keeps LTHR. If the LTHR save had failed, only the failure message would appear, no mode would be sent, and zoning would remain MHR.

The file header says each callback sends one key/value pair, which is no longer the whole story. I extend it to say that LTHR zoning without a stored LTHR goes through the LTHR picker first. The `handler_heart_index` javadoc gets the same note and the reason for it.

A test should pin down several cases. Choosing LTHR with a stored LTHR of 0 sends nothing and opens the LTHR picker with `true`, 200, 65. A successful LTHR save afterwards sends "mhr_mode" once with the chosen mode. A failed LTHR save sends no mode. Choosing MHR, or LTHR with a positive stored LTHR, sends "mhr_mode" immediately as before. Finally, opening the LTHR row clears a waiting mode, so a later LTHR save sends no mode.

@@ -3,8 +3,10 @@
  * LTHR heart rates, and which of the two drives heart zoning. Each row click opens a presenter
  * dialog, and its answer comes back through a View callback here. That callback validates the
  * answer, re-opening the dialog with an error when it fails, and sends one key/value pair to
- * handler_request_profile. handler_update_profile_result stores the server data, updates the
- * matching row and re-requests user info, while handler_user_info fills every row and pushes the
+ * handler_request_profile. Choosing LTHR zoning while no LTHR is stored opens the LTHR picker
+ * first, and the zoning mode is sent only after that LTHR is saved. handler_update_profile_result
+ * stores the server data, updates the matching row and re-requests user info, while
+ * handler_user_info fills every row and pushes the
  * profile to the bike computer. For the life of the screen the bike computer syncs only user info
  * and its battery-read message is removed, and initOnDestroy restores both.
  */
@@ -95,6 +97,14 @@
      */
     private int heart_mode = 0;
 
+    /**
+     * Heart mode the user chose while no LTHR was stored. The LTHR picker is opened first and this
+     * mode is sent once the server accepts the new LTHR; NO_PENDING_HEART_MODE means nothing is
+     * waiting. Mode 0 is a real choice (MHR), so the sentinel is -1.
+     */
+    private static final int NO_PENDING_HEART_MODE = -1;
+    private int pendingHeartMode = NO_PENDING_HEART_MODE;
+
     @BindView(R.id.tips_code_table_user_info)
     TipsView tipsView;
 
@@ -201,7 +211,9 @@
         });
         //乳酸心率
         RxView.clicks(lthrCb).throttleFirst(1, TimeUnit.SECONDS).as(this.bindLifecycleOnDestroy()).subscribe(o -> {
-            mPresenter.setMaxHeart(PersonInfoActivity.this, true, 200, 65, DataStoreUtils.getInstance().getLthr());
+            // Editing LTHR from its own row drops any mode left waiting by an abandoned picker.
+            pendingHeartMode = NO_PENDING_HEART_MODE;
+            showLthrPicker();
         });
         //單車重量
         RxView.clicks(bikeWeightCb).throttleFirst(1, TimeUnit.SECONDS).as(this.bindLifecycleOnDestroy()).subscribe(o -> {
@@ -314,11 +326,26 @@
 
     /**
      * Sends the chosen mode under mhr_mode; the update result maps "0" to MHR and any other value
-     * to LTHR.
+     * to LTHR. Choosing LTHR while no LTHR is stored opens the LTHR picker instead and keeps the
+     * mode until that value is saved, because setInfoView would otherwise fall back to MHR.
      */
     @Override
     public void handler_heart_index(String heart_index, int mode) {
+        if (mode != 0 && DataStoreUtils.getInstance().getLthr() <= 0) {
+            pendingHeartMode = mode;
+            showLthrPicker();
+            return;
+        }
+        pendingHeartMode = NO_PENDING_HEART_MODE;
         mPresenter.handler_request_profile("mhr_mode", mode);
+    }
+
+    /**
+     * Opens the LTHR picker with the LTHR row's bounds, seeded with the stored value; the pick
+     * returns through view_Max_Heart.
+     */
+    private void showLthrPicker() {
+        mPresenter.setMaxHeart(PersonInfoActivity.this, true, 200, 65, DataStoreUtils.getInstance().getLthr());
     }
 
     /**
@@ -383,6 +410,12 @@
                 case "LTHR":
                     DataStoreUtils.getInstance().setLthr(Integer.parseInt(String.valueOf(value)));
                     lthrCb.setEndText(String.format(getString(R.string.s_num_minute), String.valueOf(value)));
+                    // A heart mode chosen before any LTHR existed is applied now that one is saved.
+                    if (pendingHeartMode != NO_PENDING_HEART_MODE) {
+                        int mode = pendingHeartMode;
+                        pendingHeartMode = NO_PENDING_HEART_MODE;
+                        mPresenter.handler_request_profile("mhr_mode", mode);
+                    }
                     break;
                 case "mhr_mode":
                     // The mode is compared as text, so both the number 0 and "0" map to MHR and
@@ -412,6 +445,10 @@
                     }
                 }
             }
+            // A failed LTHR save leaves no LTHR to zone by, so the waiting mode is dropped.
+            if ("LTHR".equals(gravity)) {
+                pendingHeartMode = NO_PENDING_HEART_MODE;
+            }
             showError(getString(R.string.modification_failed));
         }
     }
